The filter list always shows every entry, so with a long set of subjects the user has to scroll through all of them to find the few to tick. The screen should be able to narrow the rows by typed text: an entry stays when its title contains every typed word, in any order and regardless of case, and empty or blank text brings all rows back. Narrowing must never lose or move a choice. A tick on a narrowed row belongs to the entry shown there, and reading the choices back still yields the complete list, ticked entries without a row included.

The adapter has a single list, stList, and uses it for two jobs at once. It is the caller's data, handed back by getFilterist with the flags the user has set, and it is also the sequence of rows, because getItemCount returns its size and onBindViewHolder reads the entry at pos from it. As long as those two are the same thing, there is no way to show fewer rows without also dropping entries from what the caller gets back.

That rules out the cheapest idea, which is to have the screen pass in a shortened list. FeedFragment builds the adapter from subjectFilterList and later loops over getFilterist, so it relies on that result being the whole set. With a shortened list, a subject ticked a moment ago and then filtered away would vanish from that loop. Removing items from stList in place is worse, since it is the caller's own object. So I separate the two roles: stList stays as it is, and a second reference, shownList, says which entries have a row.

While there is no query, shownList should be stList itself and not a copy. The present adapter reads the caller's list live, so a caller that adds an entry and notifies the adapter sees a new row. A copy taken in the constructor would quietly break that. With the reference shared, an adapter that is never asked to narrow anything counts and binds from the same list as today. Once a query is active the rows are a snapshot of the matches, and a caller that changes its list then has to apply the query again; that belongs in the method's comment.

For the match itself I split the query into words and require each of them somewhere in the title, rather than looking for the query as one piece. People type fragments, and not always in the order the title uses. Take three entries titled "Advanced Mathematics", "Physics" and "Applied Physics", in that order. Today all three have rows whatever the user is looking for. With the query "phys app" the words are "phys" and "app"; "Physics" lacks the second, "Advanced Mathematics" lacks both, and only "Applied Physics" remains, so getItemCount gives 1. A single contains on the whole phrase would find nothing.

Case needs the same treatment on both sides. Titles are lower-cased before display already, with the plain toLowerCase call, and what the user reads has been through Utility.camelCase, so the stored capitalisation is probably not what is on screen. I lower-case the query and the title with that same call, so both follow the same default locale. Trimming before the split keeps leading spaces from producing an empty first word, and a null or blank query simply means no narrowing.

The part that would go wrong silently is the click listener. It writes the flag twice: once on the entry from the tag, and once through stList.get(pos). Today both reach the same entry, as the comment there says. With narrowed rows, pos counts shown rows, not positions in stList. In the example above, "Applied Physics" sits at row 0, so ticking it would set the flag on it through the tag and then also on "Advanced Mathematics", which is entry 0 of the full list and has no row at all. The user would get a subject they never chose, with nothing on screen to reveal it.

I could point that second write at shownList instead, but it would still depend on a position captured at bind time. Between a change of query and the next layout, an old row may still exist whose pos no longer fits the new rows, or lies past their end. The tag holds the entry the row was bound to, so it is right regardless of what has happened to the positions since. The tag write is therefore enough, and I drop the positional one. In the unnarrowed case the result is the same, because both writes set the same value on the same object.

The tag has to follow suit, since it is also read from stList at pos. onBindViewHolder already has the entry in filterSearch, so once that comes from shownList I can set the tag from the local variable. Title, checked state and tag then all come from one lookup and cannot disagree. The checked state is taken from the model on every bind, which means a ticked entry that is filtered away and later returns shows its tick again with no extra bookkeeping.

After the rows change the adapter has to tell the RecyclerView. A full notifyDataSetChanged is blunt but correct here: a new query can remove and restore rows all over the list, and computing fine-grained moves seems excessive for what is probably a short set of subjects. For the same reason I run the match directly on the calling thread instead of setting up background filtering.

A null title is the one awkward input. Binding such an entry throws a NullPointerException today, and matching it throws one as well, though possibly earlier, since the match looks at every entry and not only at those being bound. I leave that alone: an entry without a title cannot be displayed anyway, and skipping it during a search would only hide the bad data until the query is cleared.

Tests should pin the separation first: after narrowing to "phys app", getItemCount is 1 while getFilterist still returns the same list object with all three entries in order. Then bind row 0, click its checkbox, and check that only "Applied Physics" is selected and "Advanced Mathematics" is not. Clearing with null, with an empty string and with spaces should each give three rows again with the tick intact, and a query that matches nothing should give zero rows without touching any flag. The click test needs real or simulated Android views; the others mostly need the adapter alone.

@@ -2,7 +2,8 @@
  * Lists FilterSearch entries as rows with a title and a checkbox. Each checkbox's state is written
  * straight back into its entry's selected flag. Because the list is the caller's own, getFilterist
  * hands back the same objects carrying the choices made on screen. A tap anywhere on the row
- * container is forwarded to the checkbox click, so both paths run the same update.
+ * container is forwarded to the checkbox click, so both paths run the same update. filterByTitle
+ * narrows which entries have a row; the caller's list and the choices in it are not affected.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.filter.adapter;
 
@@ -20,22 +21,65 @@
 import com.velvitec.smartstudy.presentation.dashboard.feedfragment.filter.model.FilterSearch;
 import com.velvitec.smartstudy.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
     private List<FilterSearch> stList;
 
+    // The entries that have a row, in row order. This is stList itself while no title query is
+    // set, and a separate list of the matching entries otherwise.
+    private List<FilterSearch> shownList;
+
     public Context context;
 
 
     public FilterAdapter(Context context, List<FilterSearch> stList) {
         this.stList = stList;
+        this.shownList = stList;
         this.context = context;
     }
 
+    /**
+     * Returns all entries, including those that a title query currently leaves without a row.
+     */
     public List<FilterSearch> getFilterist() {
         return stList;
+    }
+
+    /**
+     * Narrows the rows to the entries whose title contains every word of the query, in any order
+     * and ignoring case. A null or blank query gives every entry its row back. Selected flags are
+     * kept either way. A caller that alters its list while a query is set has to call this again
+     * for the rows to follow.
+     */
+    public void filterByTitle(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            shownList = stList;
+        } else {
+            String[] words = trimmedQuery.toLowerCase().split("\\s+");
+            List<FilterSearch> matches = new ArrayList<>();
+            for (FilterSearch filterSearch : stList) {
+                if (containsAllWords(filterSearch.getTitle(), words)) {
+                    matches.add(filterSearch);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must already be lower-case. A null title throws here, as it does when bound.
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowerCaseTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -61,12 +105,13 @@
 
     @Override
     public int getItemCount() {
-        return stList.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int pos) {
-        FilterSearch filterSearch = stList.get(pos);
+        // pos counts the shown rows, which need not match the positions in stList.
+        FilterSearch filterSearch = shownList.get(pos);
         // The title is lower-cased before Utility.camelCase sees it, so camelCase always receives
         // a lower-case string. A null title throws a NullPointerException here.
         viewHolder.tvName.setText(Utility.camelCase(filterSearch.getTitle().toLowerCase()));
@@ -74,16 +119,15 @@
         // another row's state.
         viewHolder.chkSelected.setChecked(filterSearch.isSelected());
         // The tag carries the entry to the click listener, which reads it back from the view.
-        viewHolder.chkSelected.setTag(stList.get(pos));
+        viewHolder.chkSelected.setTag(filterSearch);
 
         viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 FilterSearch filter = (FilterSearch) cb.getTag();
-                // The tag was set from the same position at bind time, so this call and the next
-                // one set the flag on the entry at pos.
+                // The flag is set through the tag and not through pos, since a title query can
+                // put another entry at that position after this row was bound.
                 filter.setSelected(cb.isChecked());
-                stList.get(pos).setSelected(cb.isChecked());
             }
         });
 
